The popup parser returns an item for every entry with a non-zero popType, even when the entry's period is already over. Callers must weed out finished popups themselves, and their stored keys are not retired. Let a caller give a point in time so that entries ending before it yield no item and count as useless keys. Callers that give none must see today's results.

At present the only thing that decides whether an entry becomes a popup item is its popType. Anything other than 0 goes into the first branch and produces a NewProductPopupItem, and end time is merely passed along to the constructor. The else branch, which appends the entry's time key to talkBackStr, is reached by popType 0 alone. A configuration that still lists last month's popup therefore hands it back as if it were current, and for popType 1 it also records a video size for a period that is over.

I want the cut-off to be optional and supplied by the caller. NewProductPopupManager keeps a parser in a field and creates it with the no-argument constructor, so that constructor has to stay and the parser may well serve several responses. A time fixed at construction would go stale in that situation; a setter lets the caller refresh it before each parse. I also prefer a supplied value to reading the system clock here: the parser does not state the unit of endTime, and the device clock may differ from server time. The contract is simply that the value uses the same unit as endTime.

An ended entry should follow the path popType 0 already takes, rather than being skipped with a continue. It then adds no item, records no video size, and its key joins the useless ones. Bypassing the rest of the loop body would also lose the work that follows the branch for every entry. The key is probably derived from start and end time, so two entries sharing a key also share an end time, and retiring an ended one cannot take the key away from an entry that is still live.

Take an entry with popType 2 and endTime 1000. Today it always becomes an item. With the cut-off at 2000, 1000 is less than 2000, so no item is built and its key is appended to talkBackStr. With endTime 2000 and the same cut-off the comparison is strict, so the item is kept. If no cut-off is set, the field holds Long.MIN_VALUE, no long is smaller than that, and the condition reduces to the present popType check. A popType 0 entry lands in the else branch either way.

An entry lacking endTime needs a check: the helper probably yields 0 or some similar default, which would count as ended once a real cut-off is set. That seems acceptable for an option the caller turns on deliberately. Tests should pin the untouched default, an entry just below the cut-off, one exactly on it, and an ended popType 1 entry whose key is marked while its video size is not stored. The class description and the comments around the branch speak only of popType 0 as the source of such keys, so they have to mention ended entries too.

@@ -23,9 +23,26 @@
 
 /**
  * Parses popup configuration into NewProductPopupItem entries. As a side effect, it sets the
- * manager's useless keys: those of popType 0 entries and the stored keys their times overlap.
+ * manager's useless keys: those of popType 0 entries, those of entries left out as ended, and the
+ * stored keys that the entries' times overlap.
  */
 public final class NewProductPopupParser extends BaseJsonParser {
+    // Entries whose end time is below this value count as ended. Long.MIN_VALUE, the default,
+    // lets no entry count as ended.
+    private long mMinEndTime = Long.MIN_VALUE;
+
+    /**
+     * Leaves out popups that ended before the given time in later calls of parseData. Such an entry
+     * yields no item and its key is marked useless, as for popType 0. An entry that ends exactly at
+     * the given time is kept.
+     *
+     * @param minEndTime the earliest end time to keep, in the unit of the response's "endTime";
+     *                   Long.MIN_VALUE keeps every entry
+     */
+    public void setMinEndTime(long minEndTime) {
+        mMinEndTime = minEndTime;
+    }
+
     @Override
     public Object parseData(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -111,10 +128,12 @@
                         animationImages.add(animationImage);
                     }
                 }
-                // An entry with popType 0 adds no popup item; its time string goes into the
-                // useless keys instead. Only popType 1 records the video size and carries the
-                // cut images, zoom colour and animation images.
-                if (popType != 0) {
+                // An entry with popType 0, or one that ended before the requested time, adds no
+                // popup item; its time string goes into the useless keys instead. Of the entries
+                // kept, only popType 1 records the video size and carries the cut images, zoom
+                // colour and animation images.
+                boolean ended = endTime < mMinEndTime;
+                if (popType != 0 && !ended) {
                     NewProductPopupItem popupItem = new NewProductPopupItem(id, imageUrl, startTime, endTime, popType, popUrl, popVideoDuration, title, buttonContent, jumpUrl, buttonUrl, videoMd5, copyColor, jumpType, sensitivity);
                     if (popType == 1) {
                         // The video size is stored in the manager under the entry's time key
@@ -128,7 +147,7 @@
                     appList.add(popupItem);
                 } else {
                     // appendKey joins the accumulated string with this entry's key, so several
-                    // popType 0 entries pile up before the single call that marks them.
+                    // popType 0 or ended entries pile up before the single call that marks them.
                     talkBackStr = NewProductPopupManager.appendKey(talkBackStr, timeStr);
                 }
 
